Choosing a shared track from a bump exchange should always answer the exchange, but today it often never does. Feedback is only attempted after the track has been looked up and started. Any failure along the way is swallowed without a trace. The feedback is handed to a handler that nothing in the dialog sets up. Closing the dialog without choosing tells the server nothing at all. The exchange should get exactly one feedback per dialog, away from the UI thread. A choice should be recorded even when playback fails, and a cancel should report that nothing was agreed.

Today a tap on a row reads the row's "tvShareTrackId", dismisses the dialog, shows the progress bar and starts a worker thread. That thread queries the track, plays it, and only then reads "shareId" from the row map. It marks the first matching candidate in the shared response as agreed and posts runFeedback through mHandler. Everything in the thread sits inside one try block whose catch is empty.

Several things go wrong with that chain. The feedback step comes after queryTrackInfo and playSingle, so if either throws, the user's choice is never marked and never sent. The failure also leaves no log, because the catch is empty. The feedback then goes through mHandler, and init, which is where I would expect a handler to be created, is empty. Probably nothing else assigns mHandler, so the post most likely throws a NullPointerException. The same empty catch swallows it, and in practice no feedback is ever sent. Even with a handler created on the UI thread, the post would move a BumpApiImpl network call from a worker thread onto the main thread, which is the wrong direction.

The cancel path has a separate gap. Backing out of the dialog closes it without any call to the bump API, so the server learns nothing about that exchange. The constructor's comment already defines the only case where feedback is meant to be off: a null response. Cancelling is not such a case.

I could fix this narrowly by creating a Handler in init and leaving the order alone. That would make the post stop failing, but it would move the network call onto the UI thread. Playback failures would still suppress feedback, and cancels would still be silent. Instead I plan to run feedback directly on the worker thread that already exists. I will also make marking and sending independent of playback, and give the cancel path its own short-lived thread. mHandler stays declared, since removing a field for looking unused is not part of this work, but the click path no longer relies on it.

Reading the bump id moves out of the worker and into onItemClick, next to the track id, so the worker never touches the row map. I do not want a missing or non-Integer "shareId" to crash the UI thread. Today that case fails inside the swallowed try. So I read the value as an Object and keep it as a nullable Integer. When it is null, nothing is marked but feedback is still sent. That matches the idea that the exchange is answered either way. The row comment has to change too: only "tvShareTrackId" must now be an Integer for the cast to succeed.

Playback gets its own try block, and its catch logs through LogUtil in the same form runFeedback already uses. After that block, if response is not null, the worker marks the chosen candidate and then sends feedback. The old comment about posting after agree() becomes false. I replace it with one that says the choice is marked first so the response carries it, and that the call runs on this thread because it is already off the UI thread.

The candidate loop moves into a private method, markAgreed, with the same semantics as before. It returns early when getCandidate yields null, and it agrees only the first candidate whose bump id matches, then stops. Later candidates with the same id keep their state, as the old inline comment described. The worker calls it only when a response exists, so markAgreed can use response without a null check of its own.

The cancel path and the click path could in principle both try to answer the same exchange. A click calls dismiss(), which does not fire the cancel listener. But a caller could probably still cancel the dialog from outside while a worker is running. I want exactly one feedback per dialog, so both paths first claim the right to send through a synchronized method. That method flips a boolean field and reports whether this caller was first. The worker and the cancel thread run on different threads, so the check and the set must happen under one lock. A volatile flag with a separate read and write would not be enough.

The cancel listener is registered in init, which finally gives that method a body. It checks response for null, claims feedback, and starts a new Thread on runFeedback so the network call stays off the UI thread. No candidate is marked on this path, so the response goes out with whatever agreement state it arrived with. If some other code later sets its own cancel listener on this dialog, it would replace this one. Probably no caller does that, but it is worth checking when this is wired in.

runFeedback itself keeps its body: a new BumpApiImpl and feedback(response), with errors logged. Only the thread it runs on changes. The class header comment describes the old flow of marking after playback and posting through mHandler. I rewrite it to describe the new flow. Playback is attempted and logged on failure, the choice is marked regardless, feedback is sent once from a worker thread, and a cancel sends feedback with nothing agreed.

Here is a concrete example. Take a row with "tvShareTrackId" 12 and "shareId" 7, and a response whose candidates have bump ids 3, 7 and 7. Suppose queryTrackInfo throws. Today the exception jumps straight to the empty catch. No candidate is agreed, nothing is logged and no feedback is sent. With the new lines, the failure is logged, and the candidate at index 1 is agreed while index 2 keeps its state. Feedback with that response is then sent once from the worker thread.

Now suppose playback succeeds. Today the first candidate with id 7 is agreed, and the post through mHandler most likely fails on a null handler inside the same silent catch. With the new lines the outcome matches the failure case, minus the log line. For a cancel with the same response, today there is no API call. With the new lines, one feedback call is made on a background thread and no candidate is agreed.

A test should check a few things. Feedback should be invoked exactly once when a row is chosen, even if the player throws. A cancel should invoke it once without agreeing anything. A click followed by a cancel, or the reverse, should still produce one call. A null response should produce no call on either path. The test should also confirm that only the first matching candidate is agreed, and that a row missing "shareId" still sends feedback with nothing marked.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of shared tracks from a bump exchange; tapping a row closes the dialog, shows the
  * application's progress bar and, on a background thread, looks up and plays the chosen track.
- * After playback starts, it marks the candidate in the bump response whose bump id matches the
- * row's "shareId" as agreed, then posts runFeedback through mHandler, which sends the whole
- * response through a new BumpApiImpl. The response given to the constructor is the state shared by
- * the click path and the feedback step.
+ * Playback failures are logged and do not stop the answer to the exchange: the same thread marks
+ * the candidate in the bump response whose bump id matches the row's "shareId" as agreed and then
+ * runs runFeedback, which sends the whole response through a new BumpApiImpl. Cancelling the
+ * dialog sends that feedback too, with no candidate agreed. Each dialog sends feedback at most
+ * once, never on the UI thread. The response given to the constructor is the state shared by the
+ * click path, the cancel path and the feedback step.
  */
 package com.fenberen.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,11 +57,15 @@
 	private AdapterView.OnItemClickListener itemClickListner=new AdapterView.OnItemClickListener(){
 
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        	// Each row is a map whose "tvShareTrackId" and "shareId" entries must hold Integer
-        	// values, or the unboxing casts throw.
+        	// Each row is a map whose "tvShareTrackId" entry must hold an Integer value, or the
+        	// unboxing cast throws.
         	HashMap<String, Object> shareMap=(HashMap<String, Object>)listItemAdapter.getItem(position);
         	
         	final int trackId=(Integer)shareMap.get("tvShareTrackId");
+        	// The bump id is read here, on the UI thread, so the worker never touches the row map.
+        	// A row without an Integer "shareId" still sends feedback, just with nothing agreed.
+        	Object shareIdValue=shareMap.get("shareId");
+        	final Integer selectedBumpId=(shareIdValue instanceof Integer)?(Integer)shareIdValue:null;
 
             dismiss();
             
@@ -68,32 +75,27 @@
             new Thread(){
             	
             	public void run() {
+            		// Playback failures are logged and do not stop the feedback below: the user
+            		// has made a choice whether or not the track could be played.
             		try {
             			
             			PlayListItem item =  iMusicApplication.getInstance().getRadioApi().queryTrackInfo(iMusicApplication.getInstance().getUserId(),trackId);
             			
             			iMusicApplication.getInstance().getPlayerEngineInterface().playSingle(item);
-            			//mark the selected candidate as agreed and send feedback
-            			if(response!=null){
-            				int selectedBumpId=(Integer)shareMap.get("shareId");
-            			    Candidate[] cands=response.getCandidate();
-            			    if(cands!=null){
-            			    	// Only the first candidate with a matching bump id is agreed;
-            			    	// later matches keep their state.
-            			    	for(int i=0;i<cands.length;i++){
-            			    		if(cands[i].getBumpId()==selectedBumpId){
-            			    		   cands[i].agree();
-            			    		   break;
-            			    		}
-            			    	}
-            			    }
-            			    // Feedback is posted after agree() so the response it sends carries
-            			    // the choice.
-            			    mHandler.post(runFeedback);
-            			}
             			
             		}catch(Exception e) {
-            			
+            			LogUtil.e(getClass().getName(), "", e);
+            		}
+            		//mark the selected candidate as agreed and send feedback
+            		if(response!=null){
+            			if(selectedBumpId!=null){
+            				markAgreed(selectedBumpId.intValue());
+            			}
+            			// The choice is marked before sending so the response carries it. This
+            			// thread is already off the UI thread, so the network call runs here.
+            			if(claimFeedback()){
+            				runFeedback.run();
+            			}
             		}
             	};
             	
@@ -101,6 +103,10 @@
         }
 	};
 	
+	/**
+	 * Sends the response on the calling thread; callers keep it off the UI thread and claim it
+	 * first so it runs at most once.
+	 */
 	private Runnable runFeedback=new Runnable(){
 		
 		public void run(){
@@ -120,6 +126,11 @@
 	private BumpRes response;
 	
 	/**
+	 * Set once feedback has been claimed for this exchange, by a chosen row or by cancelling.
+	 */
+	private boolean feedbackSent;
+	
+	/**
 	 * itemList and response are kept by reference; a null response turns off the feedback step.
 	 */
 	public BumpShareDialog(final Activity context,
@@ -131,6 +142,43 @@
 	}
 	
 	private void init(final Activity context){
+		// Closing the dialog without choosing still answers the exchange, with no candidate agreed.
+		setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog){
+				if(response!=null&&claimFeedback()){
+					new Thread(runFeedback).start();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Marks the first candidate whose bump id matches as agreed; later matches keep their state.
+	 * Only called while response is not null.
+	 */
+	private void markAgreed(int bumpId){
+		Candidate[] cands=response.getCandidate();
+		if(cands==null){
+			return;
+		}
+		for(int i=0;i<cands.length;i++){
+			if(cands[i].getBumpId()==bumpId){
+				cands[i].agree();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true for the first caller only, so the click path and the cancel path never both
+	 * send feedback for the same exchange.
+	 */
+	private synchronized boolean claimFeedback(){
+		if(feedbackSent){
+			return false;
+		}
+		feedbackSent=true;
+		return true;
 	}
 
 }
